Each attempt to load the bundled native library leaves its temporary copy behind whenever the load fails. The list is tried in order, so on a typical x86_64 machine the five builds listed ahead of the x86_64 one all fail and leave a stray temp file on every start. If copying the resource fails partway, for example because the disk is full, the input and output streams are never closed either. Every attempt should clean up after itself, whether it succeeds or fails. This includes closing both streams and removing the temporary file.

doLoadSingleLibrary copies a classpath resource into a file made by File.createTempFile("JNI-", "Temp"), closes both streams and calls System.load on that file. It calls tempFile.delete() only on the success path, after System.load returns. Every exception goes straight to the catch (Throwable e) block. That block prints the message and falls through to return bRet, so nothing is closed or deleted there.

The comment inside the method already says the wrong-architecture case is the normal way to fail. System.load throws an UnsatisfiedLinkError for a build that does not match the machine. doAllLoadLibrary then moves on to the next entry. The constructor lists arm64-v8a, armeabi-v7a, armeabi, mips and mips64 before x86_64. On an x86_64 host that means five failed loads before the one that works. Today that leaves five JNI-…Temp files in the temp directory on every run, and they pile up because nothing ever removes them. The caller builds a fresh JNIDevelopment and calls doAllLoadLibrary, probably once per start-up, so the leak grows with every launch.

The streams have a similar gap. They are closed only by the inline close calls after the copy loop. If getResourceAsStream succeeds and createTempFile throws, the input stream stays open. If a write to the output stream fails partway, both stay open. On platforms that refuse to delete a file with an open handle, the open output stream would also block any cleanup of the half-written file.

The natural fix is a finally block on the existing try. It closes whichever stream is still non-null and removes tempFile if one was created. The code already sets inputStream and outputStream to null after the inline closes, so the finally block can test for null and will not close twice. I keep the inline closes before System.load. The bytes must be flushed and the handle released before the library loader opens the file, so moving those closes into finally would be wrong.

Deleting the temp file after a successful load also moves into the finally block, so there is one place for cleanup. A plain delete() can fail for a library that is already loaded, because some platforms keep the file mapped and locked. The current code ignores that result and sets tempFile to null, so the file stays forever. I check the result instead. If the file still exists, I fall back to deleteOnExit(), and the JVM retries when it shuts down. I do not use deleteOnExit for every file. On Linux an unlink of a loaded .so works at once, and registering each file would grow the JVM's exit list for nothing.

I considered wrapping the copy in try-with-resources. It would close the streams, but it needs the streams' scope separated from the temp file's, because the file has to outlive them for System.load and still be cleaned up afterwards. Two small private static helpers fit the method's current shape with fewer changes to its flow: one closes a Closeable quietly, and one removes the temp file. Close failures are swallowed on purpose. They happen during cleanup and must not change the boolean the caller relies on.

Walking through an example: on an x86_64 host, the arm64-v8a entry currently finds its resource, writes JNI-…Temp and throws UnsatisfiedLinkError from System.load. The catch prints the "加载JNI本地库［/com/ixvodor/wewinprinter_jni/libminiLzo_arm64-v8a.jet］异常" message, the method returns false, and the file stays. After the change the same message prints and the same false comes back, but the finally block deletes the file first. For the x86_64 entry, both versions return true and the file is deleted. If the delete is refused, the new code schedules it for exit instead of dropping the reference.

The behaviour callers see stays the same. The return values, the order of attempts and both printed messages are unchanged. The early return false for a missing resource still happens, and the finally block simply finds nothing to close or delete. A test should load a resource that is not a valid library, using a temp directory it controls. It should then check that the call returns false and that no JNI-…Temp file remains. A second case should make the output stream fail mid-copy and check that the partial file is gone.

Two comments need updating. The one about copying into a fresh temp file should say the file is removed again. The one on the wrong-architecture failure should mention that the temp file is removed as well. The class header also gains a line about the cleanup. The helpers need java.io.Closeable and java.io.IOException imported.

@@ -2,12 +2,15 @@
  * Extracts a native library bundled as a classpath resource to a temporary file and loads it with
  * System.load, trying the listed architecture builds in order. doAllLoadLibrary calls
  * doLoadSingleLibrary for each path in the constructor's list and stops at the first one that
- * returns true.
+ * returns true. Every attempt closes its streams and removes its temporary file, whether the load
+ * succeeds or fails.
  */
 package com.ixvodor.wewinprinter_jni;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -61,7 +64,7 @@
                 return false;
             }
             // System.load needs a file path, not a stream, so the resource bytes are first copied
-            // into a fresh temp file.
+            // into a fresh temp file. The finally block removes that file again in every case.
             tempFile = File.createTempFile("JNI-", "Temp");
             outputStream = new FileOutputStream(tempFile);
 
@@ -74,15 +77,45 @@
             inputStream = null;outputStream = null;
 
             // A build for the wrong architecture fails here. The Throwable catch logs it and
-            // returns false, so doAllLoadLibrary moves on to the next path.
+            // returns false, so doAllLoadLibrary moves on to the next path; the finally block
+            // still removes the temp file of the failed attempt.
             System.load(tempFile.getAbsolutePath());
-            tempFile.delete();
-            tempFile = null;
             bRet = true;
         }catch (Throwable e){
             System.out.println("加载JNI本地库［" + strLibraryPath + "］异常，原因：" + e.getMessage());
+        }finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            removeTempFile(tempFile);
         }
         return bRet;
     }
 
+    /**
+     * @param closeable 需要关闭的流，可为null
+     * @note   关闭流，关闭失败不影响加载结果
+     */
+    private static void closeQuietly(Closeable closeable){
+        if(closeable == null)
+            return;
+        try {
+            closeable.close();
+        }catch (IOException e){
+            // 清理阶段的关闭失败不改变加载结果
+        }
+    }
+
+    /**
+     * @param file 临时jni文件，可为null
+     * @note   删除临时jni文件
+     */
+    private static void removeTempFile(File file){
+        if(file == null)
+            return;
+        // A library that is already loaded may keep its file locked on some platforms, so a
+        // refused delete is retried when the JVM exits instead of leaving the file behind.
+        if(!file.delete() && file.exists())
+            file.deleteOnExit();
+    }
+
 }
